GameModel creates its three transient collections (listeners, history and processed event ids) in two inconsistent ways. Only the event id set has a field initialiser, and that initialiser does nothing for a deserialised copy. A copy made by serialisation, such as the clones lineUpShot simulates, also keeps null collections until whoever made it remembers to call resetTransientFields. Any missed call is a latent NullPointerException. I want one place that creates these collections, and deserialised models that arrive ready to use. The serialised form must not change.

The model marks three fields transient: gameModelHistory, gameEventListeners and eventsProcessed. The constructor ends with a call to resetTransientFields, which gives all three fresh empty collections. eventsProcessed also has its own initialiser, Sets.newHashSet(). The class comment and the eventsProcessed comment both admit the catch. A copy made by serialisation skips the constructor, so it must have resetTransientFields called on it "before use or those fields are null".

The extra initialiser on eventsProcessed is misleading rather than protective. On a live model the constructor's call replaces it at once, so it is redundant. On a deserialised model it never runs at all. Java does not run field initialisers of a Serializable class when it rebuilds an instance from a stream. The line suggests a guarantee it does not give, and it creates the same field in two places.

The real weakness is that the model depends on every piece of code that deserialises it to finish the job. Today MultiplayerService calls getEventsProcessed().contains(event.id). AiService streams getGameEventListeners(). GameModelService reads getGameModelHistory().size(). Any of these on a deserialised model that skipped the reset throws a NullPointerException, and nothing in the type warns about it.

My fix is a private readObject that calls in.defaultReadObject() and then resetTransientFields(). The eventsProcessed initialiser goes away, so resetTransientFields becomes the single point of creation for all three fields. The constructor reaches it directly and deserialisation reaches it through readObject. I considered two other options. Putting initialisers on the other two fields fails for the reason above. Making each getter lazily create its collection on a null check spreads the same logic across three methods and still leaves the raw fields null. readObject is the hook the serialisation mechanism already provides for exactly this.

The stored format must not change, and it does not. defaultReadObject reads the same non-transient fields in the same way. serialVersionUID is declared explicitly, so adding a private method leaves it alone. Nothing is written differently, because no writeObject is added. The change needs imports for java.io.IOException and java.io.ObjectInputStream. The class comment, the eventsProcessed comment and the constructor comment all describe the old contract, so each has to be corrected. The gameModelHistory comment and the resetTransientFields comment stay true as written.

Here is one example. Serialise a model and read it back, then call getEventsProcessed().contains(5L). Today that throws a NullPointerException unless someone has reset the copy. With readObject it returns false. Likewise, getGameEventListeners().stream().forEach(...) on such a copy fails today and becomes a no-op over an empty list. This is the one difference a caller can notice: deserialised models now report empty collections instead of null.

Existing callers keep working. lineUpShot probably still calls resetTransientFields on each clone, and a second call only swaps one set of empty collections for another. A live model is never affected, because readObject runs only on instances rebuilt from a stream. A reset on the live model still drops its listeners and history, as documented. Listeners registered on the original are, as before, not carried into the copy.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream and, without calling resetTransientFields, assert three things. First, getGameModelHistory(), getGameEventListeners() and getEventsProcessed() are non-null and empty. Second, a listener added to the original does not appear on the copy. Third, non-transient state such as getRaceTo() and getTicksPerFrame() survives unchanged. A second case should call resetTransientFields on the copy afterwards and confirm the collections are still empty and usable.

@@ -1,10 +1,10 @@
 /*
  * Holds the whole serialisable state of a match: table, cue, both players and which one is active
  * or breaking, the frame target, tick rate, random source, commentary and lesson. The transient
- * fields (listeners, history, processed event ids) are not serialised, so a copy made by
- * serialisation, such as each clone in ShotService.lineUpShot, must call resetTransientFields
- * before use or those fields are null. The cushion, spin and ticks-per-frame settings let a clone
- * run a cheaper simulation without changing the live model.
+ * fields (listeners, history, processed event ids) are not serialised; readObject gives a copy
+ * made by serialisation, such as each clone in ShotService.lineUpShot, fresh empty collections,
+ * so those fields are never null. The cushion, spin and ticks-per-frame settings let a clone run
+ * a cheaper simulation without changing the live model.
  */
 package com.quavolia.marbles.core;
 
@@ -15,6 +15,8 @@
 import com.quavolia.marbles.ui.Lesson;
 import com.quavolia.marbles.utils.SnookerTablePositionHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Random;
@@ -46,10 +48,10 @@
     private boolean undoAvailable;
     private final List<String> commentary;
     /**
-     * Like the other transient fields, re-created by resetTransientFields for a cloned or
-     * deserialised model.
-     */
-    private transient Set<Long> eventsProcessed = Sets.newHashSet();
+     * Like the other transient fields, created only by resetTransientFields, which both the
+     * constructor and readObject call.
+     */
+    private transient Set<Long> eventsProcessed;
     private int eventCount;
     private final Lesson lesson;
     /**
@@ -78,8 +80,17 @@
         this.cue = new Cue();
         this.activeGamePlayer = gamePlayer1;
         this.ticksPerFrame = Constants.GAMEMODEL_TICKS_PER_FRAME;
-        // gameEventListeners and gameModelHistory have no initialiser, so without this call they
-        // would start as null.
+        // None of the transient fields has an initialiser; this call and readObject are the only
+        // places they are created.
+        resetTransientFields();
+    }
+
+    /**
+     * Serialisation skips the constructor and the transient fields, so a deserialised copy gets
+     * its empty listener, history and processed-event collections here instead of staying null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         resetTransientFields();
     }
 
